A backup's summary is only reachable as a raw map of summary elements. To learn how many items a backup holds, or how big it is, every caller has to null-check the map, loop over its values, and skip elements or fields that are unset. Adding or dropping a single summary entry also means building or copying a map by hand. Backup should offer simple ways to read, add and remove one summary entry by key, and to get the summed count and summed size across all entries. Unset values should be treated as zero.

Today the class holds the summary as a plain field, `backupSummary`, typed as a map from string keys to `BackupSummaryElement`. The only ways in are the whole-map getter and `setBackupSummary`. The setter stores the caller's reference as is. Each element carries two boxed fields, `count` as an Integer and `totalSize` as a Long. The nested class's own comment says either can be null when unset. Nothing in the class combines those values or touches a single entry.

So every piece of code that wants a figure for the whole backup repeats the same chores. It checks `getBackupSummary()` for null, because a backup parsed without that property leaves the field null. It loops over the values and checks each element for null. It then checks `getCount()` and `getTotalSize()` for null before unboxing, since unboxing a null Integer throws. That is four guards around a two-line sum, and it is easy to forget one.

Take a summary with key "a" holding count 3 and totalSize 100, and key "b" holding no count and totalSize 50. A caller who sums by calling `getCount().intValue()` on each element throws a NullPointerException on "b". If the summary is absent entirely, the loop itself throws on the null map. With the new helpers, `getSummaryTotalCount()` gives 3 and `getSummaryTotalSize()` gives 150. On a backup with no summary, both give 0.

I add the sums to `Backup` itself rather than as a static utility elsewhere. The data and its null conventions belong to this class, and the class already follows a getter-per-field pattern that callers know. The field-level "or zero" reads go on `BackupSummaryElement`. That keeps the unboxing rule for a single element in one place, and the totals loop uses it without repeating the ternaries. I name those `getCountOrZero()` and `getTotalSizeOrZero()`. The existing `getCount()` and `getTotalSize()` keep returning null when unset, so nothing that relies on telling "unset" apart from "zero" changes.

The total count returns a long even though each count is an Integer. Summing many int counts in an int could wrap past the int range. Keeping the running total in a long avoids that at no cost. The total size is a long as well, matching the Long field. I keep plain addition there. A sum of byte sizes reaching the long range is not a realistic case, and throwing from a simple getter would surprise more than help.

Returning a primitive 0 for an absent summary is a deliberate choice over returning null. The purpose is to spare callers the null checks. A caller who does need to know whether a summary exists still has `getBackupSummary()` and can compare it to null. For the totals, "no summary" and "an empty summary" both mean nothing was counted, so 0 is an honest answer for both.

There is one subtlety from the class's static block. It calls `Data.nullOf(BackupSummaryElement.class)` so the library has a null placeholder instance of the element type ready. When the JSON has an explicit null as a map value, the parsed map probably holds that placeholder rather than a Java null. The placeholder is an ordinary element whose fields are unset. The "or zero" reads therefore count it as zero, just like a missing field, and the explicit element null check covers values that really are Java null. I do not need to call `Data.isNull` for the sums to be right.

For single entries, `getBackupSummaryElement(String key)` returns the element under a key, or null when the map is unset or the key is absent. Callers no longer need to null-check the map just to look one thing up. `putBackupSummaryElement(String key, BackupSummaryElement element)` returns this, in line with the file's fluent setters. When no map exists yet, it creates a `LinkedHashMap`, which needs a new import from the standard library. I pick a linked map so entries keep insertion order. Serialized output then follows the order the caller built it in, which is the least surprising behaviour.

When a map already exists, the put goes into that same map, and here the setter's no-copy contract matters. If the map came from `setBackupSummary`, the caller's own map is modified. That matches what the setter's comment already promises: later changes show through. I state it in the new method's comment so it is not a surprise. If a caller handed in an unmodifiable map, the put throws UnsupportedOperationException from the map itself. I leave that as is rather than silently swapping in a copy, because copying would break the documented sharing.

`removeBackupSummaryElement(String key)` returns the removed element, or null when nothing was there or no map exists. It returns the element rather than this because a caller removing an entry usually wants what was removed. It is not a setter, so the file header's statement about setters returning this stays true. Removing the last entry leaves an empty map rather than resetting the field to null. The totals treat an empty map and a null map the same, so that does not matter for them, and it avoids changing what `getBackupSummary()` returns under the caller's feet.

None of this touches the JSON mapping. Only `@Key` fields take part in parsing and serialization, and I add no field. The wire format stays exactly as it is. `BackupList` keeps its list of `Backup` items and its own `Data.nullOf(Backup.class)` call, and both behave as before. `clone` and `set` are unchanged. The header comment of the file gets one more sentence describing the new helpers, so that its summary of the class stays accurate.

Edge cases I want pinned down in a test are these. A backup with no summary gives 0 for both totals and null from the lookup. A summary whose values include a Java null, an element with neither field set, and an element with only one field set sums correctly. The first put on an empty backup creates the map and later puts reuse it. A put after `setBackupSummary` with a caller's mutable map is visible in that map. A remove of a missing key, or on a backup with no map, returns null without throwing.

A test should also check that counts near the int maximum in two entries sum past the int range when read through `getSummaryTotalCount()`. That fixes the long return as intended rather than accidental. Round-tripping a backup through the JSON parser with an explicit null summary value, and summing it, would confirm the placeholder case. That depends on library behaviour that probably holds but is worth checking once.

Finally, the name overlap between `BackupSummaryElement.getTotalSize()` and a whole-backup size getter worried me. I avoid it by putting "Summary" in the `Backup` method names. That way `getSummaryTotalSize()` on the backup cannot be mistaken for the element's field getter when reading calling code.

@@ -2,13 +2,16 @@
  * Models a backup record as a JSON-mapped data object, where each @Key field is bound to the JSON
  * property of the same name during parsing and serialization. It holds string descriptors plus a
  * map from string keys to nested summary elements, each with a count and a total size. Each
- * setter, and set, returns this, so calls can be chained.
+ * setter, and set, returns this, so calls can be chained. Helpers read, add or remove a single
+ * summary entry by key and add up the counts and sizes across all entries, treating unset values
+ * as zero.
  */
 package com.google.api.services.drive.model;
 
 import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.JsonDataMap;
@@ -59,6 +62,17 @@
         return this.backupSummary;
     }
 
+    /**
+     * Returns the summary element stored under the given key, or null when there is no summary map
+     * or no entry for that key.
+     */
+    public BackupSummaryElement getBackupSummaryElement(String key) {
+        if (this.backupSummary == null) {
+            return null;
+        }
+        return this.backupSummary.get(key);
+    }
+
     public String getExternalId() {
         return this.externalId;
     }
@@ -83,6 +97,41 @@
         return this.targetFolderId;
     }
 
+    /**
+     * Adds up the count of every summary element. Missing summaries, null elements and unset
+     * counts count as zero, and the sum is kept in a long so that many large counts cannot wrap
+     * around.
+     */
+    public long getSummaryTotalCount() {
+        long total = 0L;
+        if (this.backupSummary == null) {
+            return total;
+        }
+        for (BackupSummaryElement element : this.backupSummary.values()) {
+            if (element != null) {
+                total += element.getCountOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the total size of every summary element. Missing summaries, null elements and unset
+     * sizes count as zero.
+     */
+    public long getSummaryTotalSize() {
+        long total = 0L;
+        if (this.backupSummary == null) {
+            return total;
+        }
+        for (BackupSummaryElement element : this.backupSummary.values()) {
+            if (element != null) {
+                total += element.getTotalSizeOrZero();
+            }
+        }
+        return total;
+    }
+
     public Backup setBackupSource(String forTypeString) {
         this.backupSource = forTypeString;
         return this;
@@ -95,6 +144,30 @@
     public Backup setBackupSummary(Map<String, BackupSummaryElement> forSummaryMapOfNullableKeysAndNullableValues) {
         this.backupSummary = forSummaryMapOfNullableKeysAndNullableValues;
         return this;
+    }
+
+    /**
+     * Stores one summary element under the given key and returns this. When no summary map is set
+     * yet a new one is created; otherwise the element goes into the existing map, which is the
+     * caller's own map if it came from setBackupSummary.
+     */
+    public Backup putBackupSummaryElement(String key, BackupSummaryElement element) {
+        if (this.backupSummary == null) {
+            this.backupSummary = new LinkedHashMap<String, BackupSummaryElement>();
+        }
+        this.backupSummary.put(key, element);
+        return this;
+    }
+
+    /**
+     * Removes the summary element stored under the given key and returns it, or returns null when
+     * there is no summary map or no entry for that key. An emptied map is kept, not reset to null.
+     */
+    public BackupSummaryElement removeBackupSummaryElement(String key) {
+        if (this.backupSummary == null) {
+            return null;
+        }
+        return this.backupSummary.remove(key);
     }
 
     public Backup setExternalId(String forAppIdString) {
@@ -155,6 +228,20 @@
             return this.totalSize;
         }
 
+        /**
+         * Returns the count, or zero when it is unset.
+         */
+        public int getCountOrZero() {
+            return this.count == null ? 0 : this.count.intValue();
+        }
+
+        /**
+         * Returns the total size, or zero when it is unset.
+         */
+        public long getTotalSizeOrZero() {
+            return this.totalSize == null ? 0L : this.totalSize.longValue();
+        }
+
         public BackupSummaryElement setCount(Integer forPendingIntegerAndCompletedInteger) {
             this.count = forPendingIntegerAndCompletedInteger;
             return this;
